A finder URL that ends in a slash gives wrong service addresses. The core service proxies accept such a base URL and keep it as it is, and the endpoint path that is then appended starts with a slash of its own, so every request goes to an address with a doubled slash. Many servers treat that as a different path. A base URL should work the same with or without slashes at its end. URLs without a trailing slash must behave as they do today, null must still be rejected, and the documentation should say what is accepted.

The constructor checks the finder URL for null and otherwise stores exactly the string it receives. The comment on the field says what happens to that string later: subclass factories append an endpoint path such as "/finderApiJson.svc" to it. The path brings its own leading slash, so the join is only right when the base has none at its end. Nothing enforces that or even mentions it. The parameter documentation asks for a URL including host and port, and a trailing slash fits that description perfectly well.

The effect is easy to work out. Take a base URL whose path is /finder/ with the slash at the end. The constructor stores it whole, getFinderUrl returns it whole, and once the endpoint is appended the path reads /finder//finderApiJson.svc. Whether that works depends on the server: some collapse repeated slashes, others look for a different resource and answer with an error. The caller gets no hint at construction time, because the string is accepted without complaint and the trouble only appears when a service is called.

I see two places where this can be put right: where the URL comes in, or where it is joined to the endpoint. Both CachedCoreServiceProxy and CoreServiceProxy do the join themselves, as getFinderUrl() + FINDER_API_JSON_SVC, so fixing the join means repeating the same care in each of them and in any later subclass. The base class is the one point that every URL passes through. Cleaning the value once there makes the field hold a form that is safe to append to, and the subclasses need no change at all.

Within the base class I could also trim in getFinderUrl instead of in the constructor. That would give subclasses the same result, but the field would then hold one value while its getter reports another, and the work would run on each read. I prefer to settle it at the assignment, so that the field and the getter agree. The one-argument constructor probably delegates to the three-argument one, which would bring it under the same rule, and its parameter documentation should carry the same promise because it is the simpler way in.

Rejecting a trailing slash with the existing MalformedURLException is another option the constructor suggests. I rule it out because such a URL is not malformed, and a caller whose server tolerates the doubled slash has a working setup today that would suddenly fail to construct. Accepting both spellings is kinder and costs very little. For that caller the requested address changes from the doubled form to the single one, which is the address the endpoint path is meant to produce.

The trimming itself needs one piece of care. Removing slashes from the end without a limit would turn the text http:// into http:, which damages a string that is already incomplete and makes any later error harder to read. So I look for the first "://" and never trim at or before the end of it. With http:// the earliest removable position is 7 and the length is also 7, so the loop does not run and the text comes back as given. Without a scheme the limit is 0.

I remove all slashes at the end, not just one. A base ending in /finder// has most likely been assembled from pieces that each added a slash, and taking off only one would still leave a doubled slash after the append. With the new loop, /finder, /finder/ and /finder// at the end of the URL all come out ending in /finder, and the appended path reads /finder/finderApiJson.svc in each case. A URL with no trailing slash is returned with the same text, so those callers get the same addresses as before.

I deliberately leave other validation alone. Null still raises MalformedURLException without a message, and an empty or badly formed string is still accepted. Parsing the value properly would start refusing strings that pass today, which is a separate decision. The timeouts are stored as they are given.

Several comments stop being true and have to move along with the behaviour. The one in the constructor says that an empty or badly formed string is stored unchanged, which no longer holds for one that ends in a slash. The file header says the constructors only check and store the URL, and the field comment should state that no trailing slash remains, since that is what makes the append safe. The getter should say so too, because subclass authors read it there.

A test should construct a small subclass in the same package and compare getFinderUrl for a base with no slash, one slash and two slashes at the end, expecting the same text from all three. It should also pin the scheme-only text, the empty string and the null case. One thing remains to be checked: if the cached variant keys stored data by the endpoint address, entries saved under a doubled slash would no longer be found. I would expect them to be fetched again, but that is probably worth a look.

@@ -1,11 +1,11 @@
 /*
  * Holds one client-side implementation of each service interface that CoreService exposes, built
  * through a ProxyFactory that each concrete subclass supplies. The constructors only check and
- * store the URL and timeouts. A subclass must set up its own fields and then call
- * createServiceProxies, which fetches a factory from getProxyFactory, creates the proxies and
- * finally runs the postProcessServices hook. Until that call every service getter returns null.
- * After it, the getters hand back the same proxy instances on each call. The static logging
- * methods forward to Log and do not depend on any instance.
+ * store the URL, less any trailing slashes, and the timeouts. A subclass must set up its own
+ * fields and then call createServiceProxies, which fetches a factory from getProxyFactory, creates
+ * the proxies and finally runs the postProcessServices hook. Until that call every service getter
+ * returns null. After it, the getters hand back the same proxy instances on each call. The static
+ * logging methods forward to Log and do not depend on any instance.
  */
 package com.cydalix.finder.api.v3.json.proxy;
 
@@ -49,8 +49,9 @@
 abstract class AbstractCoreServiceProxy implements CoreService {
 
     /**
-     * Base URL of the finder service, never null after construction; subclass factories append an
-     * endpoint path such as "/finderApiJson.svc" to it.
+     * Base URL of the finder service, never null after construction and stored without trailing
+     * slashes; subclass factories append an endpoint path such as "/finderApiJson.svc" to it, and
+     * that path brings the separating slash with it.
      */
     private String finderUrl;
     /**
@@ -97,7 +98,8 @@
     /**
      * Creates a core service proxy with default timeouts.
      *
-     * @param finderUrl the URL of the finder service including host and port
+     * @param finderUrl the URL of the finder service including host and port; slashes at its end
+     *                  are ignored
      * @throws MalformedURLException if the specified finderUrl is null
      */
     public AbstractCoreServiceProxy(String finderUrl) throws MalformedURLException {
@@ -108,7 +110,8 @@
     /**
      * Creates a core service proxy.
      *
-     * @param finderUrl      the URL of the finder service including host and port
+     * @param finderUrl      the URL of the finder service including host and port; slashes at its end
+     *                       are ignored
      * @param connectTimeout maximum time in milliseconds allowed for a socket connection to this URL to be made
      * @param readTimeout    maximum time in milliseconds allowed for data to be read from this URL
      * @throws MalformedURLException if the specified finderUrl is null
@@ -116,11 +119,12 @@
     public AbstractCoreServiceProxy(String finderUrl, int connectTimeout, int readTimeout)
             throws MalformedURLException {
         // Only null is rejected, with a MalformedURLException that has no message; an empty or
-        // badly formed string is stored unchanged.
+        // badly formed string is accepted and, like any other, only loses its trailing slashes.
         if (finderUrl == null) {
             throw new MalformedURLException();
         }
-        this.finderUrl = finderUrl;
+        // Trimmed here, once, so that no subclass factory has to care how the caller ended the URL.
+        this.finderUrl = stripTrailingSlashes(finderUrl);
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
     }
@@ -178,7 +182,29 @@
     protected abstract ProxyFactory getProxyFactory();
 
     /**
-     * Read by subclass factories when they build handler URLs.
+     * Drops every slash at the end of the URL, so that appending an endpoint path that starts with
+     * a slash leaves exactly one slash between the two. The slashes that belong to the scheme
+     * separator are kept, so a URL that consists of a scheme alone comes back as it was.
+     *
+     * @param url the URL as the caller gave it, not null
+     * @return the URL without trailing slashes, or the same text if it has none
+     */
+    private static String stripTrailingSlashes(String url) {
+        String schemeSeparator = "://";
+        int schemeEnd = url.indexOf(schemeSeparator);
+        // Nothing before this index may be removed; without a scheme there is nothing to protect.
+        int firstRemovable = schemeEnd < 0 ? 0 : schemeEnd + schemeSeparator.length();
+
+        int end = url.length();
+        while (end > firstRemovable && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Read by subclass factories when they build handler URLs. The result has no trailing slash
+     * after the host or path, so an endpoint path appended to it must start with one.
      */
     protected String getFinderUrl() {
         return finderUrl;
